When saving a new dial profile fails, the cleanup is wrong in two ways. If the server refuses to create the profile, we still ask it to remove one, using a value that never got an ID. If creation succeeds but the full save fails, the half-made profile stays on the server until after the failure message has been shown, so it can linger while the message is open. Cleanup should happen only for a profile this save really created, and before the user is told. Messages, return values and saving of existing profiles must stay the same.

Saving a profile that has no ID is a two-step affair in `saveItemNodeValue`. It calls `addProfile` with the name so that the server hands out an ID, copies that ID into the value, and then calls `saveProfile` with the full value. If something goes wrong, a block at the end of the method calls `removeProfile` and sets the ID back to null. The idea is sound, but the block decides on the wrong fact and runs at the wrong moment.

The wrong fact is `isNew`. It is computed before anything happens, from `value.getId() == null`, so it says that the profile needs to be created, not that it has been. When `addProfile` itself throws, control goes through a catch clause and reaches the cleanup with `isNew` still true. The cleanup then calls `removeProfile(value)` although no profile came out of this save and the value still has a null ID.

What the administrator object does with such a value still has to be checked. At best it probably fails, and we log "Can't remove just created campaign profile" for a profile that was never created, which sends whoever reads the log in the wrong direction. At worst it could match on something other than the ID, the name for instance, and a name clash is a likely reason for `addProfile` to fail in the first place. I don't want to depend on how that method treats a null ID.

The wrong moment is the order of message and removal. The existing comment states it openly: a new profile gets ID 42, `saveProfile` throws `InvalidANIException`, the warning is shown, and after that profile 42 is removed. The warning dialogs are probably modal, so the removal waits for the user to dismiss them. Until then a profile with a name and no real settings exists on the server, where others may be able to see it, and if the client is closed at that point nothing removes it.

Both faults have one cause: the undo step is detached from the step it undoes. The part that knows whether a profile was created is the few lines between `addProfile` and `saveProfile`, so the undo belongs there. I move the server work into a private method, `storeProfile`, which either completes or puts things back and throws. `saveItemNodeValue` is then left with turning the failure into a message and a boolean.

The smallest alternative is a second flag, set after `addProfile` returns and tested in the block at the end. That cures the needless removal but not the order, because the block still comes after the catch clauses. To cure the order as well, every catch clause would have to call the cleanup before showing its message, and a clause added later could easily forget it. A single catch clause that cleans up and then tests the exception type would also work, but it would mean rewriting all the message handling for no gain.

In `storeProfile` a value with an ID goes straight to `saveProfile` and returns, so an existing profile can never come near the removal. For a value without an ID, `addProfile` and `setId` run outside the inner try. A failure of `addProfile` therefore leaves the method at once, with the ID still null. Only the `saveProfile` call that follows a successful creation is guarded, and its catch removes the profile and rethrows the same exception.

Rethrowing the same object matters, because the clauses in `saveItemNodeValue` choose the message by exception type, and the first of them also looks at the type held by `ANIMappingDoesntExistException`. If I wrapped the failure, they would all fall through to the general message. I declare `storeProfile` as `throws Exception`, which is broad but honest here: the only caller already ends with a general `catch (Exception e)`, and the specific clauses before it still compile and still match first.

Take a new value named "Sales" where `addProfile` throws. Under the present lines the error is displayed, then `removeProfile` is called with a null ID, then the ID is set to null again and the result is false. Under the new lines `addProfile` throws out of `storeProfile`, the same clause displays the same error, and the result is false, with no removal call at all.

Now take a new value for which `addProfile` returns ID 42 and `saveProfile` throws `InvalidANIException`. At present the sequence is create 42, failed save, warning, remove 42, ID back to null, false. With the new lines it is create 42, failed save, remove 42, ID back to null, warning, false. The calls are the same, but by the time the user reads the warning the server is already clean.

The removal can fail too. Today that is logged and the ID is reset in a finally block, so that a retry of the same value goes through creation again. I keep both in `removeCreatedProfile`: it logs with the same text, swallows the removal failure so that it cannot hide the reason the save failed, and resets the ID in its finally. A profile can still be left behind in that case. Telling the user about it would need a new message text, which is a separate matter.

One visible consequence is that the value's ID is already null while the message is on screen, where today it still holds the assigned one. The general error message formats `value.getName()` and does not use the ID, so it reads as before. Callers see the same contract. `ProfileItemNode` calls `saveItemNodeValue` directly, and the dialog's value processor turns false into a `DialProfileException`; both still get true on success, false on failure and no new exception.

Some comments need to follow. The class comment speaks of any later step failing and promises that no partial profile is left, so I make it say when the removal happens and what the exception to it is. The comment with the ID 42 example describes the old order and has to be turned round. The note on what a null ID means moves along with the check it explains, and the comment in the value processor can say that a new profile is already undone by the time false comes back.

A test should use a recording administrator object and pin down the order of calls. With `addProfile` failing, I want no `removeProfile` call, a null ID and false. With `saveProfile` failing on a new value, I want `removeProfile` to be called once with the assigned ID, before any message appears, and the ID to be null afterwards. With `saveProfile` failing on an existing value, there must be no removal and the ID must stay. A failing `removeProfile` should still give the message for the original failure, a null ID and false.

@@ -3,8 +3,9 @@
  * ProfileItemNode child for each one. It adds profiles by name and builds the edit dialog. The
  * dialog gets a name validator and a value processor that saves through saveItemNodeValue. Saving
  * a new profile is done in two steps: the profile is first created by name to get an ID, then its
- * full value is saved. If any later step fails, the just-created profile is removed, so a failed
- * save leaves no partial profile behind. A table column translator reads each child's description
+ * full value is saved. If that full save fails, the just-created profile is removed before the
+ * user is told of the failure, so a failed save leaves no partial profile behind unless the
+ * removal fails too, which is logged. A table column translator reads each child's description
  * from the same storage.
  */
 package com.syratec.cc.ui.admin.node.campaignprofile;
@@ -160,8 +161,9 @@
             final ItemDialog.ValueProcessor<DialProfileFullValue> valueProcessor = new ItemDialog.ValueProcessor<DialProfileFullValue>() {
                 @Override
                 public void saveValue(DialProfileFullValue value) throws DialProfileException {
-                    // saveItemNodeValue has already shown its own message, so false is turned into
-                    // an exception to tell the dialog that the save failed.
+                    // saveItemNodeValue has already undone the creation of a new profile and shown
+                    // its own message, so false is turned into an exception only to tell the
+                    // dialog that the save failed.
                     if (!saveItemNodeValue(value)) {
                         throw new DialProfileException("Error during saving of campaign value.");
                     }
@@ -178,24 +180,48 @@
     }
 
     /**
+     * Writes a profile to the server without reporting anything to the user. A value without an ID
+     * is created by name first, so that the server assigns the ID that the full save needs.
+     * <p>
+     * If the full save of such a new profile fails, the profile is removed again before the failure
+     * is passed on, so no partial profile is on the server while the caller shows its message. If
+     * the creation itself fails, nothing is removed, because nothing was created.
+     *
+     * @param value profile to write; a new one keeps its assigned ID only if the full save succeeds
+     * @throws Exception the original failure of the creation or of the full save
+     */
+    private void storeProfile(DialProfileFullValue value) throws Exception {
+        // A null ID marks a profile that does not yet exist on the server, including copies
+        // prepared by ProfileItemNode.updateSpecificData.
+        if (value.getId() != null) {
+            getCCAdministrator().saveProfile(value);
+            return;
+        }
+
+        // This stays outside the try block below: a failed creation must not trigger a removal.
+        DialProfileValue createdValue = getCCAdministrator().addProfile(value.getName());
+        value.setId(createdValue.getId());
+
+        try {
+            getCCAdministrator().saveProfile(value);
+        } catch (Exception e) {
+            removeCreatedProfile(value);
+            // The same exception goes on, because the caller picks the message by its type.
+            throw e;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected boolean saveItemNodeValue(DialProfileFullValue value) {
         LOG.entering("saveItemNodeValue", value);
 
-        // A null ID marks a profile that does not yet exist on the server, including copies
-        // prepared by ProfileItemNode.updateSpecificData.
-        boolean isNew = value.getId() == null;
-
+        // The catch clauses below only show messages. Any cleanup on the server is already done
+        // when storeProfile throws.
         try {
-            if (isNew) {
-                // The profile is created by name first so the server assigns an ID. The full save
-                // below needs that ID.
-                DialProfileValue createdValue = getCCAdministrator().addProfile(value.getName());
-                value.setId(createdValue.getId());
-            }
-            getCCAdministrator().saveProfile(value);
+            storeProfile(value);
             return true;
         } catch (ANIMappingDoesntExistException e) {
             // The exception type tells whether the missing ANI mapping is outbound or for
@@ -229,23 +255,28 @@
                     MessageFormat.format(MessageConstants.MSG_SAVEPROFILE, value.getName()), e, false);
         }
         // Only failures reach this point. For example, a new profile gets ID 42, saveProfile
-        // throws InvalidANIException, the warning is shown, profile 42 is removed, and the ID is
-        // reset to null.
+        // throws InvalidANIException, profile 42 is removed, the ID is reset to null, and only
+        // then is the warning shown.
+        return false;
+    }
+
+    /**
+     * Removes a profile that storeProfile has just created and whose full save has failed. A
+     * failure of the removal is only logged, so that it does not hide the reason why the save
+     * failed.
+     *
+     * @param value profile to remove; it must still hold the ID assigned by the server
+     */
+    private void removeCreatedProfile(DialProfileFullValue value) {
         try {
-            if (isNew) {
-                getCCAdministrator().removeProfile(value);
-            }
+            getCCAdministrator().removeProfile(value);
         } catch (Exception e) {
             LOG.error("Can't remove just created campaign profile", e);
-            return false;
         } finally {
             // The ID is reset even if removal fails, so a retry of the same value again goes
             // through the create-then-save path.
-            if (isNew) {
-                value.setId(null);
-            }
-        }
-        return false;
+            value.setId(null);
+        }
     }
 
     /**
